When a reward button on the weekly study page does nothing, there is no way to tell why. A tap on a row whose receive_status is not 1, a tap that arrives with no listener set, and a row bound with null data all pass silently. Please make each case leave a logcat message, with enough row detail to identify the reward where there is data. What users see, click forwarding and click tracking must not change.

The click handler on tv_action forwards to the listener only when item.receive_status is 1, and it does so through the safe call listener?.onItemClick. Both conditions fail quietly. A status other than 1 skips the if body, and a null listener turns the call into nothing. In either case the handler goes straight on to trackViewOnClick, so a tap that was refused on purpose and a tap that was lost by mistake look the same from the outside. A null item is just as quiet, because all the binding work is skipped for it and nothing records that this happened.

The two click cases do not mean the same thing, so I want to separate them and not write one generic message. A tap on a reward whose status is not 1 is expected behaviour, since the button is drawn with the #B3B3B3 text in that state, and debug level fits it. A tap on an active reward with no listener is a wiring mistake, because the user sees a live button that does nothing, so it deserves a warning. MyStudyDataActivity does register a listener on its adapter, so I expect that warning to be rare, which makes it more useful when it appears. Null row data is also a warning. If the holder is a recycled one, the row probably still shows the previous reward and keeps its old click listener, which would be very confusing without a hint in the log.

To tell a missing listener from a present one, I read listener once into a local value inside the click handler. The read still happens at click time and not at bind time, so a listener that is set after a row has been bound keeps working. The local value also lets the compiler smart-cast it to non-null, which a mutable property does not allow. The tracking call stays after the branches, so it runs for every tap that returns normally from them, as it does today.

Take a row at position 3 with receive_status 2, task_title "Read" and button_label "Go". Today a tap on it is tracked and logs nothing. Afterwards it is still only tracked as far as the user can tell, but logcat gets a debug message ending in "position=3, receive_status=2, task_title=Read, button_label=Go". If the same row has receive_status 1 and listener is null, today's result is again silence, while the new result is a warning that says no listener is set, followed by the same details with receive_status=1.

I considered logging every bind together with its status, but binds probably repeat while the user scrolls, and the useful messages would drown. Logging successful clicks adds little either, since the listener receives those. Both click messages need the same row details, so one small private helper builds that text and keeps the two consistent. The existing comment says that an unforwarded click is only tracked. That stops being true, so it has to mention the log as well.

A test should click a row in three setups: status 1 with a listener, status 1 without one, and status 2 with one. It should check that onItemClick receives the item and position only in the first setup, that the second produces a warning and the third a debug message, and that the first logs nothing. Binding a null item should give one warning with the position and should not throw. These tests need an environment that provides or shadows android.util.Log, because the plain unit-test stubs can throw when it is called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -30,13 +31,21 @@
             holder?.setTextColor(R.id.tv_action, Color.parseColor( if (item.receive_status == 1)"#ffffff" else "#B3B3B3"))
             holder?.setText(R.id.tv_action,item.button_label)
             // The click listener is rebuilt on each bind and captures this item and position; with
-            // no listener set, or a status other than 1, a click is only tracked.
+            // no listener set, or a status other than 1, a click is only logged and tracked.
             holder?.setOnClickListenner(R.id.tv_action , View.OnClickListener {
-                if (item.receive_status == 1) {
-                    listener?.onItemClick(item,position)
+                val clickListener = listener
+                if (item.receive_status != 1) {
+                    Log.d(LOG_TAG, "click ignored, reward not active: ${describeRow(item, position)}")
+                } else if (clickListener == null) {
+                    Log.w(LOG_TAG, "click dropped, no listener set: ${describeRow(item, position)}")
+                } else {
+                    clickListener.onItemClick(item,position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
+        } else {
+            // A null item binds nothing, so a reused row keeps its earlier content.
+            Log.w(LOG_TAG, "bind skipped, no reward data: position=$position")
         }
     }
 
@@ -47,6 +56,16 @@
         this.listener = listener
     }
 
+    // Row details shared by the click messages, enough to find the reward in the response.
+    private fun describeRow(item: MyStudyWeekData.RewardListBean, position: Int): String {
+        return "position=$position, receive_status=${item.receive_status}, " +
+                "task_title=${item.task_title}, button_label=${item.button_label}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyStudyDataAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: MyStudyWeekData.RewardListBean, position: Int)
     }
